The request code closes its request and response streams by hand, one call after the last write or read. When writing the form body or reading the reply throws, that close is skipped, and only the later disconnect tidies up. Streams should be closed on every path, including failures. Requests and responses must stay exactly as they are today: same bytes sent, same code and body returned.

In the POST branch of `request` the output stream is taken from `conn.getOutputStream()`, written once with the encoded query, and then closed with a bare `out.close()`. The response side does the same thing. It picks `conn.getInputStream()` or `conn.getErrorStream()` by status code, copies the stream through a 4096-byte buffer, and ends with `in.close()` inside the null check. Both closes sit on the success path only. If `out.write` or `in.read` throws an IOException, control jumps straight to the `finally` that calls `conn.disconnect()`, and the stream is never closed. That is the older manual-close idiom, and it is the weakness here.

The clearer idiom is try-with-resources around each stream, which the project's Java level probably already supports. For the POST body it becomes a small block declaring `out`. For the response I declare `in` as the resource, using the same conditional expression as before. One option is to keep the explicit close and wrap each stream in its own try/finally. That is exactly the boilerplate try-with-resources replaces, and it would nest a third level inside the existing try/finally for the connection. Another option is a helper that reads all bytes, but that adds a separate method for a loop that is only a few lines long. While touching the loop, I also write it as a plain `while ((n = in.read(buffer)) != -1)`, which states the end-of-stream contract directly. The old `> 0` test is equivalent only because a blocking `read` with a non-empty buffer never returns 0.

The null error stream is the edge case that matters. `getErrorStream()` can return null, and the existing comment promises an empty body in that case. Try-with-resources allows a null resource: it simply skips `close()`. I still keep the `if (in != null)` guard around the loop, so nothing is read and `body` stays empty, and the comment remains true. If `read` fails and `close` then also fails, the close failure is attached as suppressed and the read failure propagates. Before, the read failure propagated and no close happened, so callers see the same exception type either way. A close failure after a successful read still surfaces as an IOException, as it did before. `disconnect()` keeps running in the outer `finally`.

Nothing visible to callers changes. `HttpDataTask` and the test harness call `request` and read `code` and `body`, and both are produced exactly as today. Take a POST with params {a: 1}: it writes the bytes "a=1" under the same Content-Type, before and after. A 404 whose error stream is null still returns code 404 with body "". A 200 with a 10,000-byte reply is still read in chunks of 4096, 4096 and 1808 bytes, giving the same string.

A test should pin down those cases against a local server: the POST body bytes, a 4xx reply whose text comes back in `body`, and an empty body when there is no error stream. Ideally it also checks that a stream whose `read` throws still gets closed.

@@ -62,21 +62,22 @@
       if (method == HttpMethod.POST) {
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + Consts.CHAR_SET);
-        OutputStream out = conn.getOutputStream();
-        out.write(query.toString().getBytes(Consts.CHAR_SET));
-        out.close();
+        try (OutputStream out = conn.getOutputStream()) {
+          out.write(query.toString().getBytes(Consts.CHAR_SET));
+        }
       }
       int code = conn.getResponseCode();
       // Codes of 400 and above are read from the error stream so the server's message still
       // reaches the caller; when that stream is null the body is empty.
-      InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
       ByteArrayOutputStream body = new ByteArrayOutputStream();
-      if (in != null) {
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-          body.write(buffer, 0, n);
+      try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        if (in != null) {
+          byte[] buffer = new byte[4096];
+          int n;
+          while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+          }
         }
-        in.close();
       }
       return new Response(code, body.toString(Consts.CHAR_SET));
     } finally {
